Several checks on the text and JSON helpers pass even when a helper is wrong. Turning JSON text into stored JSON is tried only with an empty list. The empty-text fallback and the array and not-empty checks are each asked from one side. The number formats never meet a second decimal that matters, and lists and replies are read with a single entry or field.

The tests should fail when real content gets lost, cut short, mixed up or added to, and when a truncated list is half read. Every present check stays, and the helpers themselves do not change.

The weak point in these tests is that the expected value is often the same value a broken helper would give. An empty string, an empty list and a constant true are all easy to produce by accident. Where a check expects one of those and nothing else asks the same helper for real content, the check says very little.

The clearest case is `getJson` with a String. The test passes `"[]"`, expects `"[]"` back, and then asserts that `convertJsonToList` on the result is empty. The check just above shows that `"{not json"` gives an empty list too, so the last assertion cannot tell a stored empty list from unreadable text. The exact comparison with `"[]"` helps for that one input, but a `getJson` that answered `"[]"` to every String would pass all of it, while losing whatever the caller wanted stored.

So I want a filled text to go through the same path. With `[{"name":"政策通"},{"name":"全部"}]` such a helper still gives `"[]"`, which parses to an empty list, and comparing that with the two-entry `list` fails. If the filled text came back wrapped in a second pair of quotes, it would not parse as a list either, and the same comparison would catch it. I compare the parsed lists and not the raw text, because a helper that normalises spacing would still be correct.

The source list itself deserves two entries. Today the test reads only `list.get(0)`, from a text with one entry, so a result that stopped after the first entry, or held that entry twice, would go unnoticed. Checking the size and both names closes that, and the existing round trip through `getJson((Object) list)` gets stronger at no extra cost, since it now carries two entries.

The malformed input has a similar limit. `"{not json"` starts with a brace, so it can be refused as a list at its very first character. A reply that is cut off is a different situation: it begins as a good array and has complete entries in it before it ends. Dropping only the closing bracket from the same text gives exactly that. The result should be an empty list and not the two entries read so far. I expect the helper to treat both failures alike, since the parser should report each as a syntax problem, but that still has to be confirmed by running the test.

The emptiness helpers have one-sided checks. `checkEmpty(null)` must give an empty string, and a `checkEmpty` that always returned an empty string satisfies that. `EmptyUtils.isEmpty(new String[0])` must be true and `EmptyUtils.isNotEmpty("全部")` must be true, and methods that always return true satisfy both. Passing `"全部"` to `checkEmpty`, a one-element array to `isEmpty` and `""` to `isNotEmpty` gives each helper the question it could get wrong. I keep to the argument types these methods already receive here, because I am only assuming how wide their parameters are.

The number formats have a gap of another sort. `getFormatDouble100` is tried with 98.5 and 100, neither of which has a second decimal, so a format that keeps at most one decimal prints `98.5` and `100` and passes. With 9825 cents it would print `98.2` or `98.3`, depending on rounding, where the correct text is `98.25`. `getFormatDouble` has the same blind spot: 99.5 and 0 only show that a zero is appended, and something that rounds to one decimal and then pads would still give `99.50` and `0.00`. An input of 12.25 separates the two.

I choose 12.25 and 98.25 on purpose. Both are exact in binary, so the expected text does not depend on whether a helper rounds half up, rounds half to even or cuts off. An input such as 12.345 would pin a rounding rule that nothing here states. The two-decimal result for `getFormatDouble100` is an inference from the cents it is given; if it turned out to drop the last cent, I would take that as a fault in the helper and not in the check.

For single fields, the first check reads `ret` from a reply that has only `ret`. I add a reply that carries both `ret` and `error` and ask for each, so a lookup that picks the wrong field fails. The comment below it says that a missing key gives null, and seeing `error` return `denied` when it is there makes that null mean absence and not a key that can never be read. The object conversion gets a size check for the same reason: the values of `groupid` and `groupname` are already compared, but an extra entry would slip through.

One alternative is to assert the stored text exactly for the filled list as well. That would be stricter, but it ties the test to formatting that no statement here promises. Another is to split the cases into many small test methods. The present methods already group related helpers, and each new case belongs beside the check it completes, so I leave the structure alone.

All present assertions remain, and the one-entry JSON text grows to two entries without its first name changing. The header comment should say why filled inputs sit next to the empty ones, otherwise someone tidying up could take them for duplicates. No import is needed, and nothing outside the tests changes its behaviour.

@@ -3,6 +3,10 @@
  * and EmptyUtils decide emptiness for strings, lists, arrays and text views, and format numbers
  * for display. JsonUtil turns JSON text into lists, maps and single fields, and the tests fix that
  * bad or missing input gives an empty list or null rather than an exception.
+ *
+ * Empty text, an empty list and null are also what a broken helper gives most easily. So each
+ * helper that is checked for one of them is checked with real content as well, and that content
+ * has to come back whole.
  */
 package cn.jalvira.utils;
 
@@ -47,9 +51,16 @@
         assertEquals("13800000000", StringUtils.getEditText(view));
         assertEquals("", StringUtils.getEditText(null));
 
+        // checkEmpty only stands in for a missing text; a text that is there comes back as it is.
         assertEquals("", StringUtils.checkEmpty(null));
+        assertEquals("", StringUtils.checkEmpty(""));
+        assertEquals("全部", StringUtils.checkEmpty("全部"));
+
+        // Both answers are asked of each method, so neither can say the same for every value.
         assertTrue(EmptyUtils.isEmpty(new String[0]));
+        assertFalse(EmptyUtils.isEmpty(new String[] {"a"}));
         assertTrue(EmptyUtils.isNotEmpty("全部"));
+        assertFalse(EmptyUtils.isNotEmpty(""));
     }
 
     @Test
@@ -60,6 +71,11 @@
         assertEquals("0.00", StringUtils.getFormatDouble(0));
         assertEquals("98.5", StringUtils.getFormatDouble100(9850 / 100.0));
         assertEquals("100", StringUtils.getFormatDouble100(100.0));
+
+        // The amounts above have no second decimal, so they cannot show that it is kept. These
+        // two are exact in binary, so the expected text does not depend on a rounding rule.
+        assertEquals("12.25", StringUtils.getFormatDouble(12.25));
+        assertEquals("98.25", StringUtils.getFormatDouble100(9825 / 100.0));
     }
 
     @Test
@@ -71,13 +87,27 @@
         assertTrue(JsonUtil.convertJsonToList(null, type).isEmpty());
         assertTrue(JsonUtil.convertJsonToList("{not json", type).isEmpty());
 
-        List<Map<String, String>> list = JsonUtil.convertJsonToList("[{\"name\":\"政策通\"}]", type);
+        // Two entries, so that a result which stops after the first, repeats it or changes the
+        // order is noticed.
+        String json = "[{\"name\":\"政策通\"},{\"name\":\"全部\"}]";
+        List<Map<String, String>> list = JsonUtil.convertJsonToList(json, type);
+        assertEquals(2, list.size());
         assertEquals("政策通", list.get(0).get("name"));
+        assertEquals("全部", list.get(1).get("name"));
 
-        // A JSON text passed as a String is stored as JSON, so it reads back as an empty list.
+        // The same text without its closing bracket holds two complete entries, but it is still
+        // malformed and must not come back as a half-read list.
+        String truncated = json.substring(0, json.length() - 1);
+        assertTrue(JsonUtil.convertJsonToList(truncated, type).isEmpty());
+
+        // A JSON text passed as a String is stored as JSON, so "[]" reads back as an empty list.
         String reset = JsonUtil.getJson("[]");
         assertEquals("[]", reset);
         assertTrue(JsonUtil.convertJsonToList(reset, type).isEmpty());
+        // Unreadable text gives an empty list too, so only a filled list shows that the entries
+        // of a text passed as a String survive.
+        String stored = JsonUtil.getJson(json);
+        assertEquals(list, JsonUtil.convertJsonToList(stored, type));
         // Serialising a parsed list and parsing it again gives an equal list.
         assertEquals(list, JsonUtil.convertJsonToList(JsonUtil.getJson((Object) list), type));
     }
@@ -85,6 +115,11 @@
     @Test
     public void jsonFieldsAndObjects() {
         assertEquals("ok", JsonUtil.getString("{\"ret\":\"ok\"}", "ret"));
+        // In a reply with two fields each key gives its own value.
+        String reply = "{\"ret\":\"fail\",\"error\":\"denied\"}";
+        assertEquals("fail", JsonUtil.getString(reply, "ret"));
+        assertEquals("denied", JsonUtil.getString(reply, "error"));
+
         // A numeric field is returned as text. A missing key, a non-JSON body such as an HTTP
         // error line, or an empty body all give null.
         assertEquals("3", JsonUtil.getString("{\"ret\":3}", "ret"));
@@ -97,5 +132,7 @@
         // reads as 12.0.
         assertEquals(12.0, (double) map.get("groupid"), 0);
         assertEquals("g", map.get("groupname"));
+        // The map holds the two fields of the text and nothing else.
+        assertEquals(2, map.size());
     }
 }
